Text that is set after the button first draws, such as the loading text, appears at the top edge and is cut off, because its position was fixed while there was no text. The button should also lay out again when its size changes, instead of keeping its first measurements.

onDraw works out the layout once and guards it with textCenterX == -1. Inside that block, textBaseY is set to 0 when text is null and to height - textBottomPadding otherwise. Nothing ever sets textCenterX back to -1, so that first result is kept for the life of the view. A button declared without text therefore keeps a baseline of 0. When showLoadingText later assigns a string and invalidates, drawText uses baseline 0, so the glyphs sit above the view's top edge and cannot be seen. Take a 100 by 48 button with textBottomPadding 8 and no initial text. Today the loading text is drawn at y = 0. With the fix it is drawn at y = 40. The same caching causes the second fault: if the view is resized after its first draw, textCenterX, textBaseY and imageLeft still hold the old values. A 40 px image in a view that grows from 100 to 200 px stays at imageLeft 30 instead of moving to 80.

For the baseline, I drop the text == null branch and always use height - textBottomPadding. The baseline is only used by the drawText call, and that call is already skipped for null or empty text, so the 0 case never did anything useful. Recomputing the whole layout on every draw would also work, but it would decode the bitmaps on every frame. For size changes, the natural hook is onSizeChanged. It only needs to set textCenterX back to -1 so the existing block runs again on the next draw. The comment above the guard says the layout is never reset, so that comment has to change as well.

When the block runs again, the bitmaps are decoded again. That only happens on a size change, so the cost is acceptable. imageWidth and imageHeight were already filled from the bitmap on the first pass and are not zero, so they keep their values. The imageTop clamp does nothing the second time. onSizeChanged usually fires before the first draw, when textCenterX is still -1, so setting it again does no harm.

A test should check two things. With no initial text, calling showLoadingText draws at height - textBottomPadding. Resizing the view moves the text centre and imageLeft to match the new width.

@@ -174,8 +174,8 @@
 	protected void onDraw(Canvas canvas) {
 		try {
 
-			// The value -1 marks layout as not yet computed. It is never reset, so a later size
-			// change keeps the first measurements.
+			// The value -1 marks layout as not yet computed. It is reset whenever the view's size
+			// changes, so positions follow the current width and height.
 			if (textCenterX == -1) {
 				paint.setTextSize(textSize);
 				paint.setTextAlign(Paint.Align.CENTER);
@@ -185,13 +185,9 @@
 
 				textCenterX = width / 2;
 
-				if (text == null) {
-					// With no text the baseline is 0; otherwise text sits textBottomPadding above
-					// the bottom edge.
-					textBaseY = 0;
-				} else {
-					textBaseY = height - textBottomPadding;
-				}
+				// The baseline does not depend on whether text is set yet, so text supplied later
+				// (for example by showLoadingText) sits textBottomPadding above the bottom edge.
+				textBaseY = height - textBottomPadding;
 
 				imageLeft = 0;
 
@@ -250,6 +246,16 @@
 			}
 		} catch (Exception ex) {
 		}
+	}
+
+	/**
+	 * 尺寸变化时重新计算布局
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Forces onDraw to recompute text and image positions for the new size.
+		textCenterX = -1;
 	}
 
 	@Override
